Failures on the alert action binder either pass unnoticed or arrive without context. If the binder on the other end does not handle the call, the proxy reads back an empty reply and reports success. The alert's action is then simply lost. If the params presence flag or the Variant cannot be read back, the receiving side misreads the data or fails with an error that does not say which alert was involved.

Such cases should fail loudly, with a message naming the alert id and action id. The binder protocol and successful calls must stay exactly as they are today.

The interface carries a single call, onAlertAction, from one process to another. The proxy writes the interface token, the alert id, the action id, a presence flag and, when params is non-null, the flattened Variant. It then calls transact and finally readException on the reply. On the receiving side, onTransact reads the same fields back in order and calls the implementation. The happy path is fine. The weak points are in how mismatches and failures show up.

The first and most serious gap is the return value of mRemote.transact, which is thrown away. When the remote binder's onTransact does not recognise the code, transact returns false. That happens when it falls through to super.onTransact, or when the binder handed over is not actually a WmpAlertAction stub. In that case nothing has been written into the reply. readException then reads an exception code from an empty parcel, gets 0, and returns normally. So a call that was never delivered looks to the caller exactly like a delivered one. For alertId 42 and actionId 3 sent to such a binder, the caller today sees no error at all, and the user's button press silently does nothing.

I want that case to throw. The method already declares RemoteException, and the caller that invokes onAlertAction through asInterface is Kotlin code, which is not forced to handle it. So a RemoteException is the natural type: it needs no new handling and no signature change. Under the new lines the same call fails with the message "onAlertAction(alertId=42, actionId=3) was not handled by the receiving binder; it may not implement" followed by the descriptor. That tells whoever reads the log both which alert was lost and the likely reason.

I deliberately do not wrap the RemoteException that transact itself can throw, such as a DeadObjectException when the other process has died. Wrapping it would change its type. A caller that catches DeadObjectException specifically would stop seeing it, and the task asks only for the silent case to become loud. Those exceptions keep passing through unchanged, as do exceptions rethrown by readException.

The second gap is on the receiving side, in how the presence flag is read. The current expression treats any non-zero int as "a Variant follows". The proxy only ever writes 0 or 1, so any other value means the two sides disagree on the layout. That could come from a writer built against a different field order or from data that has shifted by a few bytes. Today such a flag leads straight into Variant.CREATOR.createFromParcel on misaligned bytes. That either builds a garbage Variant that reaches the implementation, or fails deep inside Variant with nothing that points back to this call. With the new lines, a flag of 2 for alert 42 and action 3 raises an IllegalArgumentException with the message "onAlertAction(alertId=42, actionId=3): unexpected params presence flag 2, expected 0 or 1". The implementation is not called with bad data.

The same applies when the flag is 1 but the Variant cannot be rebuilt. I catch RuntimeException around createFromParcel and rethrow it as an IllegalArgumentException. The new exception carries the alert and action in its message, the original exception as its cause, and the original's description in the text. The text matters because only the message crosses back to the caller, not the cause. I choose IllegalArgumentException because, as far as I know, the Binder runtime writes it into the reply with writeException for a two-way call. readException on the proxy side then rethrows it to the caller. An arbitrary RuntimeException type would not make that trip. Probably this should still be checked against the platform versions the app supports, but IllegalArgumentException is one of the long-standing parcelable exception types.

I could have kept the ternary and added checks inline in onTransact. The switch case is already dense, though, and the flag handling deserves its own small method with a comment that explains the contract. So reading the params moves into a private static readParams in Stub, and the case body keeps its shape with one call in place of the ternary. Its existing comment about the 0/1 flag stays true. The two flag values become named constants, PARAMS_ABSENT and PARAMS_PRESENT. The proxy writes them and readParams checks them, so both directions share one definition instead of bare literals that could drift apart. Their values remain 0 and 1, so the wire format does not change at all. The message format lives in one package-private helper, describeCall, so that the proxy and the stub name a failing call the same way.

For edge cases: a null params still writes flag 0 and is read back as null, so the path the caller uses with null params is untouched. A valid non-null params still writes 1 followed by the Variant and is read back identically. Callers that pass an alert id of 0 or negative values are not treated specially; describeCall just prints the numbers. enforceInterface keeps its own SecurityException. I leave the check in asInterface alone. A local interface of the wrong type still falls back to a Proxy, and that proxy will now report the unhandled call through the new transact check if the binder really does not answer it.

Comments need to follow the behaviour. The file header ends by saying the proxy rethrows any exception the receiving side reported. I extend it to say that an unanswered call, or an unreadable flag or Variant, now fails with a message naming the alert and action. The method gets a short javadoc on what RemoteException and the rethrown IllegalArgumentException mean for a caller. The comment next to the proxy's transact call explains why a false result must not be read as success.

A test should pin down both directions. Driving Stub.onTransact directly with a parcel that carries the token, 42, 3 and a flag of 2 must throw IllegalArgumentException with the message above and must not call the implementation. A flag of 0 must call the implementation with null params. A Proxy wrapped around an IBinder whose transact returns false must throw RemoteException whose message contains alertId=42 and actionId=3. A round trip through a real Stub with a non-null Variant should still deliver the same values as today.

@@ -4,7 +4,8 @@
  * lives in this process, otherwise a Proxy. The Proxy writes the arguments into a Parcel and
  * transacts, and Stub.onTransact reads them back in the same order before calling the
  * implementation. The call waits for the reply, and the proxy rethrows any exception the receiving
- * side reported.
+ * side reported. A binder that does not answer the call, and a params flag or Variant that cannot be
+ * read back, fail with a message naming the alert and action instead of passing unnoticed.
  */
 package com.tencent.wemeet.sdk.wmp;
 
@@ -20,6 +21,14 @@
  */
 public interface WmpAlertAction extends IInterface {
 
+    /**
+     * Reports that the user chose {@code actionId} on the alert {@code alertId}.
+     *
+     * @throws RemoteException if the receiving process is gone, or if the receiving binder does not
+     *     handle this call; in the latter case the message names the alert and action
+     * @throws IllegalArgumentException rethrown from the receiving side when it cannot read params
+     *     back; the message names the alert and action
+     */
     void onAlertAction(long alertId, int actionId, Variant params) throws RemoteException;
 
     abstract class Stub extends Binder implements WmpAlertAction {
@@ -33,6 +42,12 @@
          * calls.
          */
         static final int TRANSACTION_onAlertAction = 1;
+        /**
+         * Presence flag values written ahead of params; any other value means the two sides disagree
+         * on the layout.
+         */
+        private static final int PARAMS_ABSENT = 0;
+        private static final int PARAMS_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +70,39 @@
             return this;
         }
 
+        /**
+         * Names the call in error messages so a failure can be matched to the alert and action that
+         * caused it.
+         */
+        static String describeCall(long alertId, int actionId) {
+            return "onAlertAction(alertId=" + alertId + ", actionId=" + actionId + ")";
+        }
+
+        /**
+         * Reads the presence flag and, when it says so, the Variant the proxy flattened after it.
+         * A flag other than PARAMS_ABSENT or PARAMS_PRESENT, or a Variant that cannot be rebuilt,
+         * means the sender's layout does not match this one. Binder writes the
+         * IllegalArgumentException thrown here back into the reply, so the caller learns which alert
+         * failed instead of the params being misread.
+         */
+        private static Variant readParams(Parcel data, long alertId, int actionId) {
+            int flag = data.readInt();
+            if (flag == PARAMS_ABSENT) {
+                return null;
+            }
+            if (flag != PARAMS_PRESENT) {
+                throw new IllegalArgumentException(describeCall(alertId, actionId)
+                        + ": unexpected params presence flag " + flag + ", expected "
+                        + PARAMS_ABSENT + " or " + PARAMS_PRESENT);
+            }
+            try {
+                return Variant.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeCall(alertId, actionId)
+                        + ": could not read params: " + e, e);
+            }
+        }
+
         @Override
         public boolean onTransact(int _code, Parcel _data, Parcel _reply, int _flags) throws RemoteException {
             switch (_code) {
@@ -68,7 +116,7 @@
                     int actionId = _data.readInt();
                     // A 0/1 flag tells whether a Variant follows, matching what the proxy writes;
                     // 0 yields a null params.
-                    Variant params = (_data.readInt() != 0 ? Variant.CREATOR.createFromParcel(_data) : null);
+                    Variant params = readParams(_data, alertId, actionId);
                     onAlertAction(alertId, actionId, params);
                     _reply.writeNoException();
                     return true;
@@ -100,8 +148,14 @@
                     _data.writeInt(actionId);
                     // The presence flag lets a null params cross; a non-null one is flattened
                     // right after the flag.
-                    if (params != null) { _data.writeInt(1); params.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_onAlertAction, _data, _reply, 0);
+                    if (params != null) { _data.writeInt(PARAMS_PRESENT); params.writeToParcel(_data, 0); } else { _data.writeInt(PARAMS_ABSENT); }
+                    // A false result means the receiving binder did not recognise the call and wrote
+                    // nothing; reading that empty reply would pass as success.
+                    if (!mRemote.transact(TRANSACTION_onAlertAction, _data, _reply, 0)) {
+                        throw new RemoteException(describeCall(alertId, actionId)
+                                + " was not handled by the receiving binder; it may not implement "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows an exception the receiving side wrote into the reply.
                     _reply.readException();
                 } finally {
